On the notification screen, one tap on the read-all button in the title bar immediately marks every message as read. The button sits in a corner that is easy to hit by accident, and this screen offers no way to undo the action. Users also get no hint that the action can cover messages they have not scrolled to yet.

Ask the user to confirm first, and tell them how many messages there are. Cancelling must leave everything as it is, and confirming must work as the button does today. The question must not outlive the screen or an emptied list.

The click listener on `txtRight` calls `mViewModel.readAll()` directly, so the tap itself is the whole decision. When `readAllDone` emits true, the observer calls `refresh()` and the list reloads. Nothing stands between an accidental touch and the request, and nothing in this title bar code reverses it. For a user who relies on the unread state to find messages that still need attention, that state is lost in one touch.

The scope of the action is also unclear on screen. The list is paged, and the comment in the observer gives the example of a total of 45 with a `pageSize` of 20. After the first page the user has 20 rows in front of them, but `readAll()` takes no ids and no page, so it probably applies to all 45 on the server. A question that states the number makes this clear before the user answers.

I want the question to appear in the click listener's path and leave the rest of the flow alone. The listener calls a new `confirmReadAll()`, and only the positive button calls `mViewModel.readAll()`. After that, `readAllDone` triggers the refresh exactly as now. Putting the question in the view model would be the wrong layer, because this is purely a matter of user interaction. An undo after the fact would need a way to mark messages unread again, and nothing in the title bar or observer code suggests that one exists.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform class avoids that dependency and needs only one import. The texts are Chinese literals in the code, in the same way as the title "消息通知" is set a few lines above.

The number needs a source. The observer already reads `it.total` from each page that has records, but keeps it in a local value, so I copy it into a `messageTotal` field. The total may be an `Int` or a `Long`; the field is a `Long` and the assignment uses `toLong()`, which works for both. A failed load delivers a null page and never reaches that assignment, so the last known total stays in place.

The total alone could mislead if the server ever sends a value lower than what the list already holds. I therefore take the larger of `messageTotal` and `adapter.itemCount`. With a total of 45 and 20 rows loaded, the present code sends the request on the tap, whereas the new code first asks "共45条消息，确定全部标记为已读吗？". With a total of 0 and 3 rows loaded, the question says 3 instead of claiming there are no messages. The number counts all messages, not only unread ones, and the wording says just that.

Two quick taps could both be delivered before the dialog window takes over the touches. I keep the dialog in `readAllDialog` and return early while it is showing, so a second one is never stacked on the first. Cancelling, pressing back or touching outside only closes the dialog and sends no request. A later tap finds the old dialog no longer showing and builds a fresh one with the current number.

The dialog can also outlast the situation it was opened in. A load that was already running may finish while the question is open, and if it leaves the adapter with fewer than one item, the observer hides `txtRight` and shows the empty state. Asking about a number of messages over an empty list makes no sense, so that branch also dismisses the dialog. If the load leaves items in the list, I let the question stand: the number may be slightly old, but the action is still valid.

The other case is the activity being destroyed, for example on rotation. A dialog that is still attached at that point leaks its window, so I override `onDestroy()` and dismiss it before calling `super`. I do not reopen it afterwards, because losing an unanswered question costs the user one more tap and marks nothing as read. `MineFragment` refers to the activity only by its class, so opening the screen needs no change there.

A test should pin down that tapping `txtRight` alone does not call `readAll()`, that cancelling does not either, and that confirming calls it exactly once. It should check the number in the message for a total of 45 with 20 rows loaded, and for a total below the loaded count. Two further checks are worthwhile: a second tap while the dialog is showing opens no second dialog, and an emission that leaves the list empty closes it. I also update the comment at the listener and the one at the top of the file, since both describe how marking all as read proceeds.

@@ -3,10 +3,12 @@
  * loadMessages, and results come back through messagePages. The observer uses the shared pageNo to
  * choose between replacing and appending items, compares the adapter count with the server total
  * to end paging, and rolls pageNo back when a load fails. Tapping an item marks it read and opens
- * a screen based on its type. Marking all as read triggers a refresh through readAllDone.
+ * a screen based on its type. Marking all as read asks for confirmation first, and then triggers a
+ * refresh through readAllDone.
  */
 package com.belnolio.webApplication.fragment.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,13 @@
     private  var pageSize=20
     private var messages= ArrayList<NotificationMsg>()
     private  val adapter=NotificationAdapter(messages)
+
+    /**
+     * The server total from the last page that had records. It also counts messages that are not
+     * loaded yet.
+     */
+    private var messageTotal=0L
+    private var readAllDialog: AlertDialog?=null
 
     override fun initView(bundle: Bundle?) {
          initTitleBar()
@@ -108,10 +117,43 @@
         StatusBarUtils.initStatusBarStyle(this, false, 0xFFFFFF)
         mDatabind.titleBar.imgLeft.setOnClickListener { onBackPressed() }
         mDatabind.titleBar.txtTitle.text="消息通知"
-        // The list is not reloaded here. It reloads only when readAllDone emits true.
+        // Nothing is marked here. The request is sent only after the user confirms.
         mDatabind.titleBar.txtRight.setOnClickListener {
-            mViewModel.readAll()
-        }
+            confirmReadAll()
+        }
+    }
+
+    /**
+     * Asks before all messages are marked as read, and names how many there are, because the list
+     * may have loaded only some of them.
+     */
+    private fun confirmReadAll(){
+        // A fast second tap must not stack another dialog on the first one.
+        if(readAllDialog?.isShowing == true){
+            return
+        }
+        // The total can be lower than the number of loaded items, so the larger one is used.
+        val count=maxOf(messageTotal,adapter.itemCount.toLong())
+        readAllDialog=AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("共${count}条消息，确定全部标记为已读吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ ->
+                // The list is not reloaded here. It reloads only when readAllDone emits true.
+                mViewModel.readAll()
+            }
+            .show()
+    }
+
+    private fun dismissReadAllDialog(){
+        readAllDialog?.dismiss()
+        readAllDialog=null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReadAllDialog()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -134,6 +176,7 @@
                           adapter.loadMore(it.records)
                       }
                       val total=it.total
+                      messageTotal=total.toLong()
                       // Example: total 45 and pageSize 20. After page 3 the count is 20+20+5=45,
                       // which is at least 45, so load-more is turned off.
                       if((adapter.getItems()!=null) && adapter.itemCount>=total){
@@ -157,6 +200,8 @@
             // With no items, the empty state is shown and the read-all button is hidden.
             if(adapter.itemCount<1){
                 mDatabind.titleBar.txtRight.visibility=View.GONE
+                // A load may finish while the question is open. There is nothing left to mark.
+                dismissReadAllDialog()
                 showEmpty()
             }else{
                 showContent()
